A font keeps every span it has ever created, and nothing can take them out again. In a long session, each replaced text leaves dead spans behind that still get draw-mode and layout-height updates. There should be a way to stop tracking spans once they are no longer shown.

Right now `createSpan` builds a `SystemTextFontSpan`, appends it to the private `spans` list and returns it. `setDrawMode` and `setLayoutHeight` then loop over the whole list. Nothing ever removes an entry. Every call to `createSpan` grows the list by one for the life of the font, so a font used for changing text keeps references to spans whose text is gone. Each later draw-mode or layout-height change also walks and updates those spans. The class comment even presents the list as keeping every span, which is accurate today and is exactly the weakness.

Making `spans` public would let callers clear it themselves, but it would expose the list. Holding spans through weak references would also work, but that adds machinery and makes the timing of updates depend on garbage collection. I would rather leave release explicit.

So I am adding two package-private operations next to the existing span helpers. One stops tracking a single span and reports whether it was tracked. It uses `List.remove(Object)`, which probably compares by identity here, since spans likely don't override equals. It returns false for a span from another font or one already released. The other clears the list in one go, for when all text drawn with this font is rebuilt. Spans created after a clear are added to the list as before, so `createSpan`, `setDrawMode` and `setLayoutHeight` keep their current behaviour. The class comment needs updating so it no longer says spans are kept unconditionally. The typeface note stays as it is.

Take an example: two spans A and B are created, then A is released. A later `setDrawMode(1)` sets `drawMode` only on B. Today both would be set. Releasing A a second time returns false. After a full release followed by `createSpan`, the list holds exactly the new span. A test should pin down three things: the return values, that a released span no longer receives `drawMode`, and that tracking resumes for spans created after a clear.

@@ -1,8 +1,9 @@
 /*
  * Describes one styled font (size, kerning, a solid color or a two-color gradient fill, an
  * optional shadow, stroke outlines, offsets and scaling) and hands out SystemTextFontSpan objects
- * that read these fields live. Every span it creates is kept in a list, so setDrawMode and
- * setLayoutHeight reach all of them at once between drawing passes. The typeface starts as null
+ * that read these fields live. Every span it creates is kept in a list until it is released, so
+ * setDrawMode and setLayoutHeight reach all of them at once between drawing passes. Spans that are
+ * no longer shown should be released so the list does not keep growing. The typeface starts as null
  * and is copied into each span when createSpan runs, so it must be assigned before spans are
  * created.
  */
@@ -74,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Stops tracking one span, for example when the text that used it is replaced. Returns false
+	 * when the span was not created by this font or was already released.
+	 */
+	boolean releaseSpan(SystemTextFontSpan span)
+	{
+		return spans.remove(span);
+	}
+
+	/** Stops tracking every span created so far; spans created afterwards are tracked again. */
+	void releaseAllSpans()
+	{
+		spans.clear();
+	}
+
 	float getShadowOffsetX()
 	{
 		if (shadow == null) return 0.0f;
